On the page for choosing new servlet classpath entries, the picks exist only as highlighted rows. A single plain click on another row replaces everything picked so far, and finishing then adds only that last row without any warning. Picking several scattered entries from a long list is therefore easy to get wrong.

Give every candidate its own check box, so that picks survive clicking around. Changing the box of one highlighted row should apply to all highlighted rows. The page should be complete only while something is checked, and finishing should add exactly the checked entries, in list order.

The page uses the highlight of a ListViewer as its only record of what the user wants. The viewer is created with SWT.MULTI, the completeness check asks the list for its selection index, and performFinish casts the viewer's selection to IStructuredSelection and adds each element to the configuration. Nothing else remembers a pick, so whatever disturbs the highlight disturbs the result.

That is fragile because of how a multi-select list behaves. Holding the modifier key extends the highlight, but a plain click replaces it. The page cannot tell a deliberate change of mind from a stray click, and since one row is still highlighted afterwards, it goes on reporting itself as complete. The user gets no hint that earlier picks are gone.

Take four candidates, a.jar, b.jar, c.jar and d.jar. Today the user highlights a.jar, adds c.jar with the modifier key, then clicks d.jar, perhaps only to look at it. The selection is now just d.jar, getSelectionIndex returns 3 rather than -1, the message is null and the page is complete. Finishing adds d.jar and neither of the two entries the user had picked.

What is needed is to separate looking at a row from choosing it. A check box on each row does that, and JFace already has a viewer for it: CheckboxTableViewer, created through newCheckList. With the same four candidates, checking a.jar and c.jar and then clicking the text of d.jar only moves the highlight. getCheckedElements still returns a.jar and c.jar, and those two are what finishing adds.

One alternative is to keep the ListViewer and maintain a separate set of chosen entries from its selection events. I don't like that, because the list would show one thing and the set would hold another, and the user would have no way to see or undo a remembered pick. A second list with add and remove buttons would make the state visible, but it needs more room and new button labels for a fairly small page. Check boxes keep the state in the widget, where it is both visible and editable.

The switch should cost little elsewhere in the page. CheckboxTableViewer is a structured viewer too, so the existing content provider and the List passed to setInput can stay as they are. Neither viewer is given a label provider or a sorter here, so both fall back to the element's string form and to the order of the input. The layout data moves from getList to getTable with the same hints.

A pure check box list would lose one convenience, though: today a whole range can be picked with one shift-click. To keep that, I leave SWT.MULTI on the table and let a change to one highlighted row's box carry over to every highlighted row. I also add SWT.FULL_SELECTION so that a click anywhere along a row highlights it, as it does in a plain list.

The rule for carrying a change over has to be narrow. It applies only when the row whose box changed is itself among the highlighted ones. If b.jar, c.jar and d.jar are highlighted and the box of c.jar is switched on, all three end up checked, and finishing adds b.jar, c.jar and d.jar. If the box of a.jar is switched on instead, only a.jar changes, because the user is clearly acting outside the highlighted range.

All highlighted rows take the new state of the changed row; they are not toggled one by one. With a mixed range, flipping each box separately would leave it just as mixed, which nobody wants from a bulk action. Taking the state from the event also makes the reverse work: clearing one box in a highlighted range clears the whole range.

Order matters inside the listener. The other boxes have to be set before updateButtons runs, because the completeness check reads the checked elements. Were it the other way round, clearing a range could leave the page looking complete until the next event. Calling setChecked from code does not notify check state listeners, so there is no recursion to guard against.

Platforms may differ in whether a mouse click on a box keeps a multi-row highlight or first reduces it to the clicked row. In the second case the rule simply degrades to changing that one row, which is harmless. Toggling the focused row from the keyboard is the more dependable way to change a range. This is worth trying by hand on each supported platform, as I am inferring it from general toolkit behaviour.

Completeness becomes a question of whether getCheckedElements is empty. The prompt keeps its resource key, so a page with nothing checked shows the same text as a page with nothing selected does now. A caller or user will notice one difference: highlighting a row alone no longer enables completion. The wording behind that key and behind the page description probably still fits, but it should be checked for any mention of selecting with a modifier key.

In performFinish, getCheckedElements walks the table from top to bottom, so entries are added in list order, whatever order they were checked in. I keep the lack of a duplicate check against the configuration as it is; that is a separate question. The constructor keeps its parameters, so NewClasspathEntryRadioPage, which creates this page with a configuration and a list of candidates, needs no change.

A test should pin down four things: that a page opened with nothing checked is incomplete and shows the prompt; that moving the highlight changes neither completeness nor what finishing adds; that checking c.jar before a.jar still adds a.jar first; and that a change inside a highlighted range affects the entire range while a change outside it affects one row. The last case needs a real check event from the table, since setting the box from code bypasses the listener.

@@ -1,10 +1,11 @@
 /*
- * Wizard page that shows candidate classpath entries in a multi-select list and, on finish,
- * appends each selected entry to the configuration's servlet classpath entries. The list viewer
- * takes the constructor's List directly as its input, and its content provider turns that list
- * into an array of elements. Every selection change calls updateButtons so the wizard buttons
- * refresh. doIsPageComplete treats the page as complete only while at least one entry is selected,
- * and shows a prompt message when none is.
+ * Wizard page that shows candidate classpath entries in a list with a check box on every row and,
+ * on finish, appends each checked entry to the configuration's servlet classpath entries. The
+ * table viewer takes the constructor's List directly as its input, and its content provider turns
+ * that list into an array of elements. Changing the box of a highlighted row changes the boxes of
+ * all highlighted rows. Every such change calls updateButtons so the wizard buttons refresh.
+ * doIsPageComplete treats the page as complete only while at least one entry is checked, and shows
+ * a prompt message when none is.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dominoapp.pages.servletconfig;
 
@@ -13,15 +14,14 @@
 import com.ibm.jsdt.eclipse.main.images.ImageManager;
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ListViewer;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -37,7 +37,7 @@
     private DominoConfiguration configuration;
     private List<String>        potentialClassPathEntries;
 
-    private ListViewer viewer;
+    private CheckboxTableViewer viewer;
 
     /**
      * Creates a new {@link NewClasspathEntrySelectionPage}
@@ -70,9 +70,11 @@
         data.heightHint = 40;
         data.minimumHeight = 40;
 
-        // SWT.MULTI lets the user select several entries at once; performFinish adds all of them.
-        viewer = new ListViewer( parent, SWT.V_SCROLL | SWT.BORDER | SWT.MULTI );
-        viewer.getList().setLayoutData( data );
+        // The check boxes hold the user's choice, so moving the highlight never loses it.
+        // SWT.MULTI lets the user highlight several rows and change all their boxes at once, and
+        // SWT.FULL_SELECTION lets a click anywhere along a row highlight it.
+        viewer = CheckboxTableViewer.newCheckList( parent, SWT.V_SCROLL | SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION );
+        viewer.getTable().setLayoutData( data );
         viewer.setContentProvider( new IStructuredContentProvider()
         {
             public void dispose()
@@ -90,10 +92,12 @@
                 return ((List<?>) inputElement).toArray();
             }
         } );
-        viewer.addSelectionChangedListener( new ISelectionChangedListener()
+        viewer.addCheckStateListener( new ICheckStateListener()
         {
-            public void selectionChanged( SelectionChangedEvent event )
+            public void checkStateChanged( CheckStateChangedEvent event )
             {
+                // The other boxes are set first because updateButtons depends on what is checked.
+                applyToHighlightedEntries( event.getElement(), event.getChecked() );
                 updateButtons();
             }
         } );
@@ -101,18 +105,40 @@
         // before it can accept input.
         viewer.setInput( potentialClassPathEntries );
 
-        // Runs once with nothing selected, so the page starts out incomplete and shows the prompt.
+        // Runs once with nothing checked, so the page starts out incomplete and shows the prompt.
         updateButtons();
+    }
+
+    /**
+     * Gives all highlighted entries the check state of the entry whose box was just changed. Does
+     * nothing if that entry is not highlighted itself.
+     * 
+     * @param changedEntry <tt>Object</tt> the entry whose box the user changed
+     * @param checked <tt>boolean</tt> the new state of that box
+     */
+    private void applyToHighlightedEntries( Object changedEntry, boolean checked )
+    {
+        // The viewer reports its highlighted rows as an IStructuredSelection, so the cast holds.
+        List<?> highlightedEntries = ( (IStructuredSelection) viewer.getSelection() ).toList();
+
+        if( highlightedEntries.contains( changedEntry ) )
+        {
+            // setChecked does not notify check state listeners, so this cannot recurse.
+            for( Object entry : highlightedEntries )
+            {
+                viewer.setChecked( entry, checked );
+            }
+        }
     }
 
     @Override
     public boolean doIsPageComplete()
     {
         String message = null;
-        // getSelectionIndex returns -1 when nothing is selected. For example, with no selection
-        // the prompt is set and the method returns false; once the user selects an entry, the
+        // Only check boxes count here, not highlighted rows. For example, with no box checked
+        // the prompt is set and the method returns false; once the user checks an entry, the
         // message is cleared to null and the method returns true.
-        if( viewer.getList().getSelectionIndex() == -1 )
+        if( viewer.getCheckedElements().length == 0 )
         {
             message = UiPlugin.getResourceString("dominoapp_wizard_servlet_classpath_selection_choose_file" ); //$NON-NLS-1$
         }
@@ -126,17 +152,12 @@
     @Override
     public boolean performFinish()
     {
-        // A ListViewer reports its selection as an IStructuredSelection, so the cast holds.
-        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-        String entry = null;
-
-        // Each selected entry is added to the collection returned by getServletClassPathEntries in
-        // selection order, without checking whether that collection already holds it. With no
-        // selection the loop does nothing and the method still returns true.
-        for( Iterator<?> iterator = selection.iterator(); iterator.hasNext(); )
+        // Each checked entry is added to the collection returned by getServletClassPathEntries in
+        // list order, without checking whether that collection already holds it. With nothing
+        // checked the loop does nothing and the method still returns true.
+        for( Object entry : viewer.getCheckedElements() )
         {
-            entry = (String) iterator.next();
-            configuration.getServletClassPathEntries().add( entry );
+            configuration.getServletClassPathEntries().add( (String) entry );
         }
 
         return true;
